A decoded shipping record reports 0 for its own id, its address id or its shipping device id when the JSON had no such key, had null, or really contained 0. Code that needs to know whether a record is linked to an address or a device cannot find out. Let callers ask, for each of the three ids, whether the record actually has a value. The existing id getters must keep returning int, with 0 for an absent id. It is acceptable that an unset id is omitted, rather than written as 0, if the object is serialised again.

The three ids in this class are declared as primitive int: addressId, id and shippingDeviceId. Gson fills them by reflection, and when a key is missing or its value is null it leaves a primitive field alone, so the field keeps the Java default of 0. The comment above addressId says this outright and concludes that a 0 cannot be told apart from an absent id. That is a documented gap in the class's own job, which is to represent faithfully what the record contained.

The cause is the field type and not the getters. By the time getAddressId runs, the information is already gone, because an int has no state that means "nothing was there". No extra logic in an accessor can recover it. Whatever I do has to change what Gson stores in the field, and the accessors can then expose the difference.

The most direct cure is to box the three fields as Integer. Gson treats int and Integer with the same number handling, so a valid number decodes to the same value and a malformed one should fail in the same way. The difference lies only in absence: a missing key leaves the reference at its initial null, and an explicit JSON null is assigned as null. Both forms of absence therefore end up in one recognisable state, distinct from a stored 0.

I do not want to change the return type of the existing getters to Integer, tempting as it looks. A caller that assigns the result to an int would still compile, but it would unbox null and throw a NullPointerException exactly where it receives 0 today. Two callers comparing ids with == would silently move from value comparison to reference comparison. So getAddressId, getId and getShippingDeviceId stay int and answer 0 when the field is null, which is precisely what they answer now.

The new information goes into three small boolean methods, hasAddressId, hasId and hasShippingDeviceId, each placed next to the getter it qualifies. Each one only checks its field for null. I considered a sentinel such as -1 as the initial value of an int field, but then the getters would have to translate it, a server that sent -1 would be misread, and an explicit null would depend on Gson continuing to skip primitives. A null reference says the same thing without reserving a number.

Take the input {"id": 42, "address_id": 0}. Under the present fields, getId gives 42 and getAddressId gives 0. For {"id": 42} the answers are again 42 and 0, so the two records look identical. With boxed fields both getters still return 42 and 0 for both inputs, but hasAddressId is true for the first and false for the second, while hasId is true for both.

An explicit null deserves its own look: {"id": 42, "address_id": null, "shipping_device_id": 7}. Today getAddressId returns 0 because Gson skips the primitive. Afterwards the field holds null, getAddressId still returns 0, hasAddressId is false, and hasShippingDeviceId is true with getShippingDeviceId returning 7. I treat null and missing alike on purpose, since for the question "is there an address id" both mean no.

A literal 0 from the server counts as present. One could argue that 0 is never a real key and should be reported as absent, but that would bake an assumption about the backend into a class that only decodes, and it would bring the ambiguity back under another name. Anyone who wants the stricter reading can combine the presence check with a comparison against 0. The same rule applies to an id assigned in code: the int setters box whatever they are given, so after setting 0 the id is considered set.

There is one visible side effect. With primitives, writing this object out through Gson always emits the three ids, with 0 for those that were never filled. With Integer fields and Gson's default settings, a null id is left out. Reading such output back gives the same getter values, and it also preserves the distinction, where emitting 0 would turn an absent id into a present one. The class is declared as the result type of a call in the API service, so it is probably only ever read, but I want the field comment to say this so that nobody is surprised.

Existing callers should not notice anything. The callback that handles a saved address reads the thank-you block and its two paragraphs from this object, and none of that touches the ids. Any other code that calls the int getters keeps the same signatures and the same results, including after a record with no ids at all.

Two comments stop being true and have to move with the code. The one above addressId describes primitive defaults and the impossibility of telling 0 from absent; it has to explain the boxed fields and point to the presence methods. The file header says that the accessors only read or replace the fields, which no longer covers methods that report whether an id is set. The getters also deserve a line each, because a reader who sees a ternary there should understand that the 0 is deliberate.

A test should decode small JSON strings with a plain Gson instance and pin down four cases per id: a positive number, a literal 0, an explicit null and a missing key. For each it should check both the int getter and the presence method, so that the old answers are fixed alongside the new ones. A freshly constructed object is worth one more case, with all three getters at 0 and all three presence checks false, and so is an object whose id has been set to 0 in code, which must report the id as present.

@@ -1,8 +1,9 @@
 /*
  * Decodes a saved shipping record from JSON. It holds the nested Address and ShippingDevice
  * objects with their numeric ids, the record's own id, created and updated timestamps kept as raw
- * Strings, and a two-paragraph thank-you block. Gson fills every field by reflection, and the
- * accessors only read or replace them.
+ * Strings, and a two-paragraph thank-you block. Gson fills every field by reflection. The
+ * accessors read or replace the fields, and for each of the record's three ids they also tell
+ * whether it is set at all.
  */
 package edu.renvedex.eureka.pojos.studies.shipping.addresses;
 
@@ -14,12 +15,13 @@
     private Address address;
 
     /**
-     * The three int ids default to 0 when their key is missing or null, because Gson leaves
-     * primitive fields untouched in that case. A 0 here therefore cannot be told apart from an
-     * absent id.
+     * The three ids are boxed so that a missing or null key leaves null in the field, while a 0
+     * in the JSON is kept as 0. The int getters answer 0 in both cases; hasAddressId, hasId and
+     * hasShippingDeviceId tell them apart. If this object is written out with Gson's default
+     * settings, an id that is not set is left out of the JSON.
      */
     @SerializedName("address_id")
-    private int addressId;
+    private Integer addressId;
 
     /**
      * Kept as the raw JSON text, as is updatedAt. Nothing here parses or checks the format.
@@ -28,13 +30,13 @@
     private String createdAt;
 
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("shipping_device")
     private ShippingDevice shippingDevice;
 
     @SerializedName("shipping_device_id")
-    private int shippingDeviceId;
+    private Integer shippingDeviceId;
 
     /**
      * Here "thank_you" must be a JSON object decoded into ShippingAddressThankYou, while
@@ -51,24 +53,62 @@
         return address;
     }
 
+    /**
+     * Returns the address id, or 0 when the record has none. Use hasAddressId to tell an absent
+     * id from a real 0.
+     */
     public int getAddressId() {
-        return addressId;
+        return addressId == null ? 0 : addressId;
+    }
+
+    /**
+     * Tells whether the record has an address id. This is false when the key was missing or null,
+     * and true for any number, 0 included. It says nothing about the nested Address object, which
+     * may be present or absent on its own.
+     */
+    public boolean hasAddressId() {
+        return addressId != null;
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns the record's own id, or 0 when it has none. Use hasId to tell an absent id from a
+     * real 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the record has an id of its own. This is false when the key was missing or
+     * null, and true for any number, 0 included.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public ShippingDevice getShippingDevice() {
         return shippingDevice;
     }
 
+    /**
+     * Returns the shipping device id, or 0 when the record has none. Use hasShippingDeviceId to
+     * tell an absent id from a real 0.
+     */
     public int getShippingDeviceId() {
-        return shippingDeviceId;
+        return shippingDeviceId == null ? 0 : shippingDeviceId;
+    }
+
+    /**
+     * Tells whether the record has a shipping device id. This is false when the key was missing or
+     * null, and true for any number, 0 included. It says nothing about the nested ShippingDevice
+     * object, which may be present or absent on its own.
+     */
+    public boolean hasShippingDeviceId() {
+        return shippingDeviceId != null;
     }
 
     public ShippingAddressThankYou getThankYou() {
